An item card gets a fixed width when it is created, and nothing lets its host change that width later. A host that reflows its list has to build new cards. Let callers change the width of an existing card, with its privilege labels still arranged properly.

The init block pins root_view to a fixed width, and setData fills the card and finishes by calling updatePrivilegeLayout. The class has no operation for changing that width afterwards. A host could reach into the card and alter the layout params of root_view itself, but updatePrivilegeLayout is private, so the two privilege labels would keep an arrangement chosen for the old width until the next setData. The card has to own both steps.

I want a public setItemWidth that takes a width in pixels, writes it to root_view and then calls updatePrivilegeLayout. An extra constructor parameter is the other obvious route, but it only helps new cards and does nothing for one already on screen. PayItemAdapter2 constructs the card with just the activity, and that call keeps compiling because the constructor does not change. The header comment says that every method asks runtimeDirector about a redirect first, so the new method does the same, under index 5. That index is probably unused for this key, which is worth checking.

Suppose a card is pinned at 600 pixels and its host now has room for 400. Today root_view stays at 600. With setItemWidth(400), its layout params carry 400 and the labels, which may have shared one line, are arranged again. A second setItemWidth(400) finds the same value and returns before requesting another layout. The value is not validated, so a caller is responsible for passing a sensible one.

Calling the method before setData is harmless, since setData arranges the labels itself at the end. The header comment mentions only the fixed width, so it should also say that the width can be replaced. A test should pin down the width after a call, the early return for an equal width, and the labels going from one line to stacked and back as the card narrows and widens. That last check matters most, because the arrangement has to be based on the new width and not the old one.

@@ -1,7 +1,8 @@
 /*
  * Renders one purchasable item card from a PayItemBean, choosing between two looks depending on
  * whether goodType equals the name of ITEM_TYPE_PLAY_CARD. The init block inflates the layout into
- * this view and pins root_view to a fixed width. setData then fills the icon, name, price,
+ * this view and pins root_view to a fixed width, which setItemWidth can replace afterwards.
+ * setData then fills the icon, name, price,
  * unit-price row, privilege labels, purchase limit and tags, and finally calls
  * updatePrivilegeLayout to arrange the two privilege labels. Every view is looked up through
  * getCachedView, which stores findViewById results in viewCache. Every method first asks the
@@ -313,6 +314,25 @@
     }
 
     /**
+     * Replaces the width of root_view, in pixels, and arranges the privilege labels again, since
+     * they may fit on one line at one width and not at another.
+     */
+    fun setItemWidth(itemWidth: Int) {
+        val runtimeDirector = runtimeDirector
+        if (runtimeDirector != null && runtimeDirector.isRedirect("-1c8fa150", 5)) {
+            runtimeDirector.invocationDispatch("-1c8fa150", 5, this, itemWidth)
+            return
+        }
+
+        val rootView = getCachedView(R.id.root_view) as ConstraintLayout
+        val rootLayoutParams = rootView.layoutParams
+        if (rootLayoutParams.width == itemWidth) return
+        rootLayoutParams.width = itemWidth
+        rootView.layoutParams = rootLayoutParams
+        updatePrivilegeLayout()
+    }
+
+    /**
      * Places tv_unlimited_play_time and tv_fast_channel either on one line or one under the other,
      * depending on their measured text widths.
      */
